When one tap sign-in fails because it was canceled, the client is told that no credentials are available. This happens in both the get-sign-in-intent flow and the begin-sign-in flow, although a canceled credential error already exists for this case. A caller therefore cannot tell a user who backed out from a device with no account to offer, and may react wrongly. A failure with the canceled status should reach the client as a canceled credential error in both flows. Interrupted failures, all other failures and the message texts must stay as they are.

Both branches of onFailure start by choosing a string called errorType. If the exception is an ApiException whose status code is in StatusCodes.INTERRUPTED, the string is "GET_INTERRUPTED". In every other case it is "GET_NO_CREDENTIALS". A when over that string then builds the CredentialError that goes to the client.

The when knows more outcomes than the choice above it can produce. It has a case for "GET_CANCELED_TAG" that builds a CanceledCredentialError, and an else that builds an UnknownCredentialError, yet errorType only ever holds one of the other two strings. So the canceled case is unreachable in both flows. The code was evidently meant to report cancellation separately, but nothing ever checks for the status code that means it.

A concrete input shows the effect. Take an ApiException with status code 16, which is CommonStatusCodes.CANCELED, and the message "16: Cancelled", and assume that 16 is not in StatusCodes.INTERRUPTED. In the kind 0 branch, errorType becomes "GET_NO_CREDENTIALS" and the client gets a NoCredentialsError with the text "During get sign-in intent, failure response from one tap: 16: Cancelled". The message says one thing and the error type says another, and callers normally branch on the type.

The difference matters because the two errors call for different reactions. With no credentials, an app probably offers account creation or a manual sign-in form. After a cancellation it should normally do nothing and leave the user where they were. Getting the first type in the second situation can push a new screen at someone who has just declined one.

The smallest fix would be one more condition in each errorType expression. I don't want that, because it keeps the string detour that hid the problem: the producer and the consumer of the string can drift apart without the compiler noticing. It would also leave two copies of the same mapping that have to be kept equal by hand. Instead I put the mapping into one private function, toCredentialError, which takes the exception and the finished message and returns the error object directly. Each branch keeps its own message prefix and its own controller, and only the decision is shared.

The order of the checks needs care. I keep the StatusCodes.INTERRUPTED lookup first and test for CommonStatusCodes.CANCELED after it. The contents of that collection are defined elsewhere and still have to be checked, but this order makes the answer harmless. If the collection does contain the canceled code, such a failure stays an InterruptedCredentialError exactly as it is now. The only failures whose type changes are those that fall through to NoCredentialsError today and carry the canceled code.

An exception that is not an ApiException has no status code, so the function returns NoCredentialsError for it straight away. An IOException with the message "timeout" gives a NoCredentialsError under the present lines and gives the same under the new ones. One could argue that an unknown error would describe it better, but the present comment states this result explicitly as the intended one, and changing it would go beyond the problem at hand. The early return also means the status code is a plain Int afterwards, so the lookup in StatusCodes.INTERRUPTED receives the same kind of argument as before.

With the new lines, the status 16 example takes the second case of the when in toCredentialError and produces a CanceledCredentialError carrying the same text, including the "During get sign-in intent" prefix. The begin-sign-in flow gives the same type with its own prefix, "During begin sign in, failure response from one tap: ". An ApiException with status code 10 matches neither check, provided 10 is not in the interrupted collection, so it still ends as NoCredentialsError.

There are two kinds of cancellation here, and they must not be mixed up. The CancellationSignal is the client withdrawing its own request, and in that case the existing check sends nothing at all. The canceled status code comes from one tap and reports that the sign-in was canceled on that side. I leave the signal check where it is, after the error has been built, so a client that has canceled through its signal still hears nothing, even when the failure itself carries the canceled code.

As far as I recall, one tap may also use the canceled code when it temporarily blocks prompts after the user has dismissed several of them. Reporting that as canceled is still closer to the truth than claiming there are no credentials. The original message stays embedded in the error text, so anyone who needs to tell the two situations apart can still read it there.

Some small things follow from this. UnknownCredentialError has no remaining reference once the unreachable else is gone, so its import goes too. ApiException and CommonStatusCodes get imports, and both belong to the same Play services package that the present code already names in full. The comment with the ApiException example describes the two strings, so it moves to the new function in a form that covers all three outcomes. The documentation of onFailure should say that both flows share one mapping.

A test should run onFailure for kind 0 and for one other kind, with a signal that is not canceled, and look at the error that is delivered. The canceled code should give CanceledCredentialError in both flows. A code taken from StatusCodes.INTERRUPTED should give InterruptedCredentialError, while an unrelated code and an IOException should both give NoCredentialsError. Each case should also compare the full message, because the prefix is what still separates the flows. A last case should combine the canceled code with a canceled signal and expect no delivery.

@@ -36,6 +36,8 @@
 import com.garritec.android.HapticType
 import com.garritec.android.BillingSetupListener
 import com.garritec.android.BlockingTask
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import camera.CameraInitializer
 import camera.ForwardingReader
@@ -50,7 +52,6 @@
 import credentialerrors.CredentialError
 import credentialerrors.InterruptedCredentialError
 import credentialerrors.NoCredentialsError
-import credentialerrors.UnknownCredentialError
 import credentials.StatusCodes
 import crypto.CryptoPrimitive
 import crypto.FixedInput
@@ -178,8 +179,8 @@
 
     /**
      * Kind 0 serves the sign-in intent controller and every other kind serves the begin-sign-in
-     * controller. The two branches differ only in the message prefix and the task that delivers
-     * the error.
+     * controller. Both map the failure with toCredentialError, so the two branches differ only in
+     * the message prefix and the task that delivers the error.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -187,34 +188,10 @@
         val controller = primary as SignInIntentController
         val signal = secondary as android.os.CancellationSignal
 
-        // Example: an ApiException whose status code is in StatusCodes.INTERRUPTED yields
-        // GET_INTERRUPTED. An IOException, or an ApiException with any other code, yields
-        // GET_NO_CREDENTIALS.
-        val errorType = if (e is com.google.android.gms.common.api.ApiException && StatusCodes.INTERRUPTED.contains(e.getStatusCode())) {
-          "GET_INTERRUPTED"
-        } else {
-          "GET_NO_CREDENTIALS"
-        }
         // The failure's message is embedded in the error text. A null message appears as the word
         // null, because of how Kotlin string templates render null.
         val errorMsg = "During get sign-in intent, failure response from one tap: ${e.message}"
-        val exception: CredentialError = when (errorType) {
-          "GET_NO_CREDENTIALS" -> {
-            NoCredentialsError(errorMsg)
-          }
-
-          "GET_INTERRUPTED" -> {
-            InterruptedCredentialError(errorMsg)
-          }
-
-          "GET_CANCELED_TAG" -> {
-            CanceledCredentialError(errorMsg)
-          }
-
-          else -> {
-            UnknownCredentialError(errorMsg)
-          }
-        }
+        val exception = toCredentialError(e, errorMsg)
         // Don't send an exception to the client if the request was canceled with the cancellation signal.
         if (!CancellationCheck.isCancelled(signal)) {
           // The error is delivered on the controller's callback executor, not on the thread that
@@ -230,29 +207,8 @@
         val controller = primary as BeginSignInController
         val signal = secondary as android.os.CancellationSignal
 
-        val errorType = if (e is com.google.android.gms.common.api.ApiException && StatusCodes.INTERRUPTED.contains(e.getStatusCode())) {
-          "GET_INTERRUPTED"
-        } else {
-          "GET_NO_CREDENTIALS"
-        }
         val errorMsg = "During begin sign in, failure response from one tap: ${e.message}"
-        val exception: CredentialError = when (errorType) {
-          "GET_NO_CREDENTIALS" -> {
-            NoCredentialsError(errorMsg)
-          }
-
-          "GET_INTERRUPTED" -> {
-            InterruptedCredentialError(errorMsg)
-          }
-
-          "GET_CANCELED_TAG" -> {
-            CanceledCredentialError(errorMsg)
-          }
-
-          else -> {
-            UnknownCredentialError(errorMsg)
-          }
-        }
+        val exception = toCredentialError(e, errorMsg)
 
         // Don't send an exception to the client if the request was canceled with the cancellation signal.
         if (!CancellationCheck.isCancelled(signal)) {
@@ -263,6 +219,25 @@
           )
         }
             }
+        }
+    }
+
+    /**
+     * Maps a one tap failure to the credential error sent to the client, with errorMsg as its
+     * text. An ApiException whose status code is in StatusCodes.INTERRUPTED is interrupted, and
+     * one with the CANCELED code is canceled. Any other failure means no credentials.
+     */
+    private fun toCredentialError(e: Exception, errorMsg: String): CredentialError {
+        // Only an ApiException carries a status code, so an IOException, for example, ends here.
+        if (e !is ApiException) {
+            return NoCredentialsError(errorMsg)
+        }
+        val statusCode = e.getStatusCode()
+        return when {
+            // Checked first, so every code listed as interrupted is reported as interrupted.
+            StatusCodes.INTERRUPTED.contains(statusCode) -> InterruptedCredentialError(errorMsg)
+            statusCode == CommonStatusCodes.CANCELED -> CanceledCredentialError(errorMsg)
+            else -> NoCredentialsError(errorMsg)
         }
     }
 
